Several of the main tab tests claim more in their comments than they check, so real faults would still pass. Switching to the My tab or pressing back never checks that the tab just left is hidden. The intents taken from the main screen are used without checking which screen they open. The logout tests assert the stored user is gone without showing it was there first. The old password is never shown to stop working. Rejected password or feedback forms are never shown to send nothing. Each test should check what it says it verifies.

The tab test rests on a stated rule: switching tabs hides the other fragments' views with GONE. It checks that rule only once. After the Messages button it asserts fragment1 is GONE and fragment2 is VISIBLE. After the My button it only asserts fragment3 is VISIBLE. After the back press it only asserts fragment1 is VISIBLE. A tab switch that shows the new fragment but forgets to hide the one being left still passes. For example, going from Messages to My and leaving fragment2 VISIBLE gives fragment3 VISIBLE, which is all the test looks at. I will assert the full state after each step: every fragment except the selected one is GONE. That is one more assertion after the Messages click, two after the My click and one after the back press.

The tests that follow a row into another screen all take shadowOf(main).getNextStartedActivity() and hand it straight to Robolectric.buildActivity for the screen they expect. Two things go unchecked. If the click started nothing, the intent is null and the test builds the screen anyway, probably from a default intent. If the click started a different screen, the test still builds the screen it expects. In both cases the row's wiring is broken and the test does not notice. The login checks already compare the component class name, but they dereference the result without a null check, so a missing intent shows up as a NullPointerException rather than a clear failure.

I will add a small helper next to fragmentView. It takes the next started intent, asserts that it is not null and that its component has the expected class name, and returns it. The modify-password, feedback and login checks all go through it. I prefer one helper to repeating the null and class-name pair five times, because the tests already share small helpers such as fragmentView and pressBack. The two login checks become stricter but lose nothing: the class-name comparison stays, and a null intent now fails with a message. This needs assertNotNull, which is the only new import.

The logout test's comment says the logout row only opens a confirmation dialog. Nothing checks that before the positive button is pressed. I will assert four things at that point, in this order. The dialog exists, so a missing dialog fails clearly instead of with a NullPointerException on getButton. The main screen is not finishing. No activity has been started yet. The last-login user is still stored. Checking for no started activity here is safe because getNextStartedActivity returns null when the queue is empty, and the later login check still finds the intent the positive button starts.

The stored-user check before logout also fixes a quieter weakness. Both logout paths end with assertNull on getLastLoginUser. That is only meaningful if the user was stored before the logout. If the sign-in in the setup stored nothing, the null check would pass whether or not logout cleared anything. The password test gets the same assertNotNull on the last-login user, placed just after the modify intent is taken and before the form is filled. The later assertNull then shows a real transition from stored to cleared.

The password change test proves the new password is accepted by asking the server to log in with "xyz789" and looking for errorcode 0. It never proves the old one was replaced. A server that accepted both "abc123" and "xyz789" after the change would pass today. I will add the opposite check: a login with "abc123" must not contain "\"errorcode\":0". Both calls go through server.answer and params in the same shape the test already uses, and they happen after the waits, so the change has been stored by then.

The form test checks the two toasts and, at the end, that the screen stays open. It never checks that the rejected forms did not reach the server. I will add three checks. The screen must not be finishing after the first, empty submit as well. The old password "abc123" must still log in with errorcode 0 after both rejections. The main screen must not be finishing, and the stored user must still be there, so no logout happened. The server check has a limit. Sending is asynchronous, so a form that was wrongly sent might not have arrived by the time of the check, and the test could miss it. Missing a fault is the only possible error, though: a correct screen can never fail these assertions. Waiting for something that should never happen would need an arbitrary timeout, and I do not want the suite to carry one.

The feedback test's comment says that with no text, the not-filled-in toast shows and nothing is sent. Only the toast is asserted. I will add two assertions right after the empty submit: the feedback screen must not be finishing, and server.feedbacks must have size 0.

After the filled submission I will assert that the server holds exactly one feedback entry before reading its text. Today get(0)[1] only looks at the first entry. If the empty submission had been sent and arrived second, there would be two entries, the text check would still pass and the stray entry would go unseen. With the size check the outcome is exactly one entry, and it holds the text. server.feedbacks is probably a List, given the get(0) the test already uses, so size() is available on it.

Two examples show the difference. A tab switch that leaves fragment2 VISIBLE while fragment3 is shown passes the present lines and fails the new assertion that fragment2 is GONE after the My click. A logout row whose click starts the login screen at once, with no dialog, passes the present logout test as long as the positive-button lookup happens to work. Under the new lines it fails at the assertion that no activity has been started yet.

Nothing here loosens an existing check. Every toast text, visibility assertion, waitUntil, login success check and access-log check stays. The login component checks become the helper's stricter form. The comments whose claims were unbacked now describe what is asserted. The logout dialog comment gains a note that nothing happens before the positive button is pressed.

I leave the network-thread test alone. Its baseline comparison is deliberately tolerant of other dispatchers ending, and tightening it would mean counting only this screen's threads, which has nothing to do with the unbacked claims. The volume-key case also stays as it is, since it already asserts that the tab does not change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Takes the next intent the main screen started and checks that it opens the given screen, so
+     * a click that starts nothing, or the wrong screen, fails here instead of building a screen
+     * from a missing or unrelated intent.
+     */
+    Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsToFirstThenExits() {
         // Switching tabs hides the other fragments' views with GONE rather than removing them, so
@@ -76,8 +90,12 @@
         main.findViewById(R.id.ft_msg).performClick();
         assertEquals(View.VISIBLE, fragmentView("fragment2").getVisibility());
         assertEquals(View.GONE, fragmentView("fragment1").getVisibility());
+        assertEquals(View.GONE, fragmentView("fragment3").getVisibility());
         main.findViewById(R.id.ft_my).performClick();
         assertEquals(View.VISIBLE, fragmentView("fragment3").getVisibility());
+        // The tab just left must be hidden too, not only the first one.
+        assertEquals(View.GONE, fragmentView("fragment1").getVisibility());
+        assertEquals(View.GONE, fragmentView("fragment2").getVisibility());
         // Volume keys are the system's; the tab stays.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, fragmentView("fragment3").getVisibility());
@@ -86,6 +104,7 @@
         // running.
         pressBack();
         assertEquals(View.VISIBLE, fragmentView("fragment1").getVisibility());
+        assertEquals(View.GONE, fragmentView("fragment3").getVisibility());
         assertFalse(main.isFinishing());
 
         // On the first tab one back press only shows the press-again toast; the next one finishes
@@ -130,8 +149,10 @@
         main.findViewById(R.id.ft_my).performClick();
         fragmentView("fragment3").findViewById(R.id.my_modify_pwd_lt).performClick();
         // The started intent is passed to the new screen so anything it carries reaches
-        // ModifyPwdActivity_.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // ModifyPwdActivity_; it must be the one that opens that screen.
+        Intent intent = nextStarted(ModifyPwdActivity_.class);
+        // The member is stored before the change, so the null check after it shows a real clear.
+        assertNotNull(UserDBHelper.getInstance(main).getLastLoginUser());
         ModifyPwdActivity_ modify = Robolectric.buildActivity(ModifyPwdActivity_.class, intent).setup().get();
         ((TextView) modify.findViewById(R.id.user_password)).setText("xyz789");
         ((TextView) modify.findViewById(R.id.user_confirm_password)).setText("xyz789");
@@ -145,11 +166,14 @@
         // After the change the main screen is also closed, login is started and the stored
         // last-login user is cleared.
         waitUntil("the logout", () -> main.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity_.class);
         assertNull(UserDBHelper.getInstance(main).getLastLoginUser());
         // Logging in on the server with the new password shows it was stored there; errorcode 0 in
         // the JSON answer is the success case.
         assertTrue(server.answer("login", params(PHONE, "password", "xyz789")).contains("\"errorcode\":0"));
+        // The old password must stop working, so the change replaced it rather than leaving both
+        // accepted.
+        assertFalse(server.answer("login", params(PHONE, "password", "abc123")).contains("\"errorcode\":0"));
         // The new password must not appear in the server's access log.
         assertFalse(server.accessLog.toString().contains("xyz789"));
     }
@@ -159,10 +183,11 @@
         main.findViewById(R.id.ft_my).performClick();
         fragmentView("fragment3").findViewById(R.id.my_modify_pwd_lt).performClick();
         ModifyPwdActivity_ modify = Robolectric.buildActivity(ModifyPwdActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(ModifyPwdActivity_.class)).setup().get();
         // With both fields empty, the first rule hit is the 6 to 10 character length.
         modify.findViewById(R.id.header_action).performClick();
         assertEquals("密码长度为6~10个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         ((TextView) modify.findViewById(R.id.user_password)).setText("xyz789");
         ((TextView) modify.findViewById(R.id.user_confirm_password)).setText("xyz780");
         // "xyz789" and "xyz780" both pass the length rule but differ, so the mismatch message
@@ -170,18 +195,27 @@
         modify.findViewById(R.id.header_action).performClick();
         assertEquals("确认密码和重设密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // Neither rejected form may reach the server or log the member out: the old password
+        // still logs in, the main screen stays and the member is still stored.
+        assertTrue(server.answer("login", params(PHONE, "password", "abc123")).contains("\"errorcode\":0"));
+        assertFalse(main.isFinishing());
+        assertNotNull(UserDBHelper.getInstance(main).getLastLoginUser());
     }
 
     @Test
     public void logoutAsksThenOpensLogin() {
         main.findViewById(R.id.ft_my).performClick();
         fragmentView("fragment3").findViewById(R.id.user_logout).performClick();
-        // The logout row only opens a confirmation dialog; its positive button performs the
-        // logout.
+        // The logout row only opens a confirmation dialog; until its positive button performs the
+        // logout, the member stays stored and nothing is started.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(UserDBHelper.getInstance(main).getLastLoginUser());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the logout", () -> main.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity_.class);
         assertNull(UserDBHelper.getInstance(main).getLastLoginUser());
     }
 
@@ -190,15 +224,19 @@
         main.findViewById(R.id.ft_msg).performClick();
         fragmentView("fragment2").findViewById(R.id.msg_feedback).performClick();
         FeedbackActivity_ feedback = Robolectric.buildActivity(FeedbackActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // With no text, the not-filled-in toast shows and nothing is sent.
+                nextStarted(FeedbackActivity_.class)).setup().get();
+        // With no text, the not-filled-in toast shows, the screen stays and nothing is sent.
         feedback.findViewById(R.id.header_action).performClick();
         assertEquals("您还没有填写你宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedbacks.size());
 
         ((TextView) feedback.findViewById(R.id.feedback_text)).setText("希望多推送周末的兼职");
         feedback.findViewById(R.id.header_action).performClick();
         waitUntil("the thanks", () -> feedback.isFinishing());
         assertEquals("感谢你提供的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // Only the filled-in feedback reached the server, so the empty one was never sent late.
+        assertEquals(1, server.feedbacks.size());
         // Each server feedback entry is an array whose index 1 holds the text.
         assertEquals("希望多推送周末的兼职", server.feedbacks.get(0)[1]);
     }
